The notification's language handling is inconsistent. On an English device with no saved language, the regular notification path lays out the zmanim rows in Hebrew column order, while the compat path uses English order. A saved language is also applied only when the notification is being built. By then the date title, the Shabbat times text and the Hebrew date formatter have already read resources in the device language, so a fresh run can show a mix of two languages. The chosen language should take effect once per run, before any text is produced, and both notification paths should agree on it.

Today the language decision lives inside the two builders. In showNotification, isEnglish starts as false. If a language is stored under PreferenceKeys.languageKey, the method sets it from that value and calls updateConfiguration on the application resources with either Locale.US or iw-IL. showCompatNotification repeats the same block. The one difference is its default: when nothing is stored, isEnglish comes from Locale.getDefault().getLanguage().equals("en"). In both builders this happens after the builder's own title and content text have already been fixed.

The first problem is the disagreement when no language is stored. Take an English-language device on API 26, not a Samsung, with zmanim display enabled. supportsCustomNotification returns true, so the platform path runs and isEnglish stays false. The headers come from resources in the device language, so they are English. addInboxColumns then uses the Hebrew pattern "%-6s%-13s  %-6s%-13s", which puts the time first. A row with a header such as "Sunrise" and the time "06:12" starts as "06:12 Sunrise" followed by padding. On a device that takes the compat path, the same row reads "Sunrise" padded to 15, then "06:12". The layout therefore depends on which builder the device happens to use, not on the language the text is in.

The second problem is ordering. updateNotification does several things before either builder runs. It calls HebDateHelper.getToday, whose day title and day data are probably localized. It configures the shared formatter with NotificationUtils.getHebrewFormatLocale, which probably reads the current resource configuration. It builds chalendarText from col_header_knisat_shabbat_short and col_header_yeziat_shabbat. A configuration pushed through updateConfiguration only lasts for the life of the process, and a WorkManager run can start in a fresh process. Suppose "en_us" is stored on a Hebrew device. On such a run, the Friday content text and the title are probably built with the Hebrew strings. Only afterwards does the builder switch the resources to English, so the expanded rows come out in English and the notification mixes the two languages.

The fix is to settle the language once, at the start of the real work in updateNotification, and pass the result on. I will add a private helper. It reads the stored language. If none is stored, it returns the device-language check without touching the resources. Otherwise it applies Locale.US or iw-IL to the application resources, exactly as the builders do now, and returns whether the language is English. updateNotification calls it right after the enable check and the log line, before getToday, before the formatter is configured and before any text is assembled. Both builders get a new boolean isEnglish parameter, and their local locale blocks go away.

I am keeping the compat path's default, the device language, rather than the platform path's hard-coded false. With nothing stored, the resources stay in the device language, so the headers are in that language. Deciding the layout from the same source is the only choice that keeps the row order matching the text. The hard-coded false is the side that is wrong. The stored-value mapping stays exactly as it is: "en_us" means English, and any other non-null value means Hebrew (Israel).

One alternative is to leave the blocks in the builders and only copy the device-language default into showNotification. That would fix the layout mismatch, but the late application of a stored language would remain. A second alternative is to move the block up in updateNotification and keep the builders recomputing isEnglish from preferences. That leaves two more copies of the same decision, which already drifted apart once. Passing a single value removes the possibility of drift.

The enable check stays first. When notifications are disabled, updateNotification cancels the recurring work and returns, and there is no reason to change the resource configuration in that case. doWork still assigns preferences before calling updateNotification, so the helper can read the field the same way the rest of updateNotification does.

Some resource reads move after the language change. In showNotification the app_name channel id and ensureChannel's channel name are read after the locale is applied, where before they came before it. app_name is probably the same in both languages. The channel name only matters when the channel is first created, because ensureChannel does nothing once the channel exists, so a first creation may now use the chosen language. That is consistent with the rest of the change. The hText fallback and the app_name comparison that decides whether to repeat the content line now both read in the same language, which keeps the comparison meaningful.

The explanation prompt branch in both builders gains nothing and loses nothing. It never used isEnglish, and notif_explain_new and notif_approved are already read after the point where the locale used to be applied. They are now read after an even earlier application, so the same text appears.

The omer reminder is untouched. Its title and action are fixed Hebrew literals. The stored "omer|time" comparison keeps its format, so a dismissal saved by OmerReceiver still matches as before. Because the formatter is now configured after the language is applied, formatOmer may produce text in the chosen language on a fresh run instead of the device language. The dismissal string then reflects the language the user actually sees.

Callers outside this class are not affected. The worker is still enqueued by class through OneTimeWorkRequest. The settings screen still uses the public static formatter for formatOmer. The new parameter belongs to private methods only, and the helper is private.

The comments have to follow the code. The javadoc of showNotification and showCompatNotification should say that the caller has applied the language and passes isEnglish for the row layout. The compat javadoc no longer claims its own device-language fallback, because that fallback now belongs to the shared decision. The comment in showNotification about "stays false when no language is stored" becomes false, so it goes along with the block it describes. The explanation of what a stored value selects moves into the helper's javadoc.

A test should pin two cases. First, with no stored language and an English default locale, both builder paths should format the alos and sunrise row as header then time, padded to 15 and 5. Second, with "en_us" stored on a Hebrew default locale in a fresh process, the Shabbat content text and the expanded rows should both use the English resources. A third check with "iw_il" stored on an English device should give time-first rows and Hebrew headers on both paths.

@@ -83,9 +83,10 @@
      * chalendarText (the title) and the omer, parasha or app-name text as htext (the content). The
      * small icon is today's bitmap, so updateNotification must call setNotificationIcon first.
      * Until the explanation is acknowledged the body becomes a prompt; after that, if zmanim
-     * display is enabled, it expands into an inbox list of times.
-     */
-    private void showNotification(Context context, DayInfo today, Bitmap mainIcon, String chalendarText, String htext, String headerText, SharedPreferences preferences) {
+     * display is enabled, it expands into an inbox list of times. updateNotification has already
+     * applied the display language, and isEnglish selects the matching row layout.
+     */
+    private void showNotification(Context context, DayInfo today, Bitmap mainIcon, String chalendarText, String htext, String headerText, SharedPreferences preferences, boolean isEnglish) {
         boolean displayZmanim = preferences.getBoolean(PreferenceKeys.displayZmanimInNotifKey, false);
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If there is no NotificationManager, nothing is posted and no error is raised.
@@ -128,25 +129,6 @@
         notif.setContentIntent(intent);
 
         boolean explainClicked = preferences.getBoolean(PreferenceKeys.explainClickedKey, false);
-        // Stays false when no language is stored; the compat path instead falls back to the device
-        // language.
-        boolean isEnglish = false;
-        // A stored language replaces the app resources' locale before the headers are read, so
-        // later getString calls return that language. Any value other than "en_us" selects Hebrew
-        // (Israel).
-        String locale = preferences.getString(PreferenceKeys.languageKey, null);
-        if (locale != null) {
-            isEnglish = locale.equals("en_us");
-
-            Configuration conf = new Configuration();
-            if (isEnglish) {
-                conf.locale = Locale.US;
-            } else {
-                conf.locale = new Locale("iw", "IL");
-            }
-            getApplicationContext().getResources().updateConfiguration(conf, getApplicationContext().getResources().getDisplayMetrics());
-        }
-
         // The zmanim list is added only after acknowledgement and only when enabled. Before
         // acknowledgement, the else branch turns the notification into the prompt.
         if (explainClicked) {
@@ -400,6 +382,11 @@
         }
 
         Log.d("TAG", "updating notification");
+        // The display language is applied before DayInfo, the formatter and the content text read
+        // any resources, so every text of this run comes out in the same language. Both builders
+        // receive the result so the row layout follows that language.
+        boolean isEnglish = applyLanguage();
+
         // The alos time is the reference instant for the JewishCalendar below, so the omer
         // calculation follows the DayInfo day rather than the current clock.
         DayInfo today = HebDateHelper.getToday(getApplicationContext(), preferences);
@@ -454,7 +441,7 @@
             }
             // Argument order matters: dayHtml becomes the title and chalendarText the content
             // text.
-            showNotification(getApplicationContext(), today, icon, dayHtml, chalendarText, hHeader, preferences);
+            showNotification(getApplicationContext(), today, icon, dayHtml, chalendarText, hHeader, preferences, isEnglish);
         } else {
             //show compat notification
             Bitmap icon;
@@ -463,7 +450,7 @@
             else
                 icon = NotificationUtils.createDefaultIcon(getApplicationContext(), today.getDayLabel(), today.getMonthLabel());
 
-            showCompatNotification(getApplicationContext(), today, icon, dayHtml, chalendarText, preferences);
+            showCompatNotification(getApplicationContext(), today, icon, dayHtml, chalendarText, preferences, isEnglish);
         }
 
         // formatOmer returns an empty string on days outside the omer, so the omer reminder is not
@@ -485,6 +472,30 @@
     }
 
     /**
+     * Decides the display language for this run and applies it to the app resources, so later
+     * getString calls return that language. A stored "en_us" selects English (US) and any other
+     * stored value Hebrew (Israel). With nothing stored, the resources are left as they are and
+     * the device language decides. Returns whether the language is English, which chooses the
+     * row layout in both builders.
+     */
+    private boolean applyLanguage() {
+        String locale = preferences.getString(PreferenceKeys.languageKey, null);
+        if (locale == null)
+            return Locale.getDefault().getLanguage().equals("en");
+
+        boolean isEnglish = locale.equals("en_us");
+
+        Configuration conf = new Configuration();
+        if (isEnglish) {
+            conf.locale = Locale.US;
+        } else {
+            conf.locale = new Locale("iw", "IL");
+        }
+        getApplicationContext().getResources().updateConfiguration(conf, getApplicationContext().getResources().getDisplayMetrics());
+        return isEnglish;
+    }
+
+    /**
      * Creates the channel only when it is absent. After creation, Android keeps its importance,
      * sound, lights and vibration, so editing these values does not affect a channel that already
      * exists.
@@ -525,10 +536,10 @@
     /**
      * NotificationCompat version of showNotification, with the same rows, intents and prompt. The
      * small icon is a resource id rather than a bitmap, and headerText is the content text.
-     * isEnglish falls back to the device language, and the prompt keeps chalendarText as the title
-     * instead of blanking it.
-     */
-    private void showCompatNotification(Context context, DayInfo today, Bitmap mainIcon, String chalendarText, String headerText, SharedPreferences preferences) {
+     * isEnglish comes from updateNotification, which has already applied the display language,
+     * and the prompt keeps chalendarText as the title instead of blanking it.
+     */
+    private void showCompatNotification(Context context, DayInfo today, Bitmap mainIcon, String chalendarText, String headerText, SharedPreferences preferences, boolean isEnglish) {
         boolean displayZmanim = preferences.getBoolean(PreferenceKeys.displayZmanimInNotifKey, false);
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyMgr == null)
@@ -566,21 +577,6 @@
         mNotifyBuilder.setContentIntent(intent);
 
         boolean explainClicked = preferences.getBoolean(PreferenceKeys.explainClickedKey, false);
-        // Default comes from the device language; a stored language preference below overrides it.
-        boolean isEnglish = Locale.getDefault().getLanguage().equals("en");
-        String locale = preferences.getString(PreferenceKeys.languageKey, null);
-        if (locale != null) {
-            isEnglish = locale.equals("en_us");
-
-            Configuration conf = new Configuration();
-            if (isEnglish) {
-                conf.locale = Locale.US;
-            } else {
-                conf.locale = new Locale("iw", "IL");
-            }
-            getApplicationContext().getResources().updateConfiguration(conf, getApplicationContext().getResources().getDisplayMetrics());
-        }
-
         if (explainClicked) {
             // show zmanim only if needed
             if (displayZmanim) {
